The sleep timer dialog in the file browser only ever shows the number of minutes that was chosen. Once a timer is running, nothing tells the user how long is left. If the timer runs out while the dialog is open, the dialog keeps offering "Disable" for a timer that no longer exists. The dialog also accepts zero minutes.

The dialog should count down the minutes and seconds left on a timer started from this screen. That countdown should pick up again after the screen is paused and resumed. When the service reports the timer gone, the dialog should return to its stopped state on its own. Enabling with zero minutes should be refused with a short message.

Right now showSleepTimerDialog builds an AppCompatDialog with a seek bar and two labels, time_left and time_title. It fills them from the "SLEEP_TIME" preference, and the only thing that changes them afterwards is the seek bar's onProgressChanged. Whether the timer is already running, just started or about to run out, the time_left label shows the same chosen minutes. Its name promises time left, but it delivers the configured duration.

The dialog's state is also fixed at the moment of a click. On opening it asks the service once, through getSleepTimer and isSleepTimerActive, and picks the "enable" or "disable" look. After that, only the status button changes it. If the service's timer goes off while the dialog is open, the dialog still says "Sleep timer is enable" with a locked seek bar and a "Disable" button. Tapping that button then goes down the disable branch, finds isSleepTimerActive false, and merely resets the controls. Nothing is broken, but the dialog misstates what is happening.

The enable branch passes seekBar.getProgress() straight to startSleepTimer. Nothing stops that value from being 0, and a zero-minute timer probably runs out at once and stops playback. That is never what someone opening a sleep timer wants.

The service offers no way to ask for the remaining time. I can only call what it already exposes here: startSleepTimer, getSleepTimer, setSleepTimer, isSleepTimerActive and setSleepTimerActive. So this screen has to remember when a timer it started will run out. At the moment of enabling I compute System.currentTimeMillis() + minutes * 60000L and store it in the default shared preferences, under a new key next to "SLEEP_TIME". A field alone would not survive the activity being recreated while the timer runs, and the preferences are already where the dialog keeps its minutes. Wall-clock time rather than an uptime clock is used because the value is persisted and read back later. The existing "SLEEP_TIME" key is written as before except when enabling is refused, so nothing that reads it changes.

For the display I use a Handler on the main thread that re-posts one Runnable every 1000 ms while the dialog is showing. A CountDownTimer would also work, but it would duplicate the service's own timer and drift from it. A self-scheduling tick that recomputes from the stored end time every second cannot drift. On each tick the service stays the judge of whether a timer runs: if getSleepTimer() is null or isSleepTimerActive() is false, the dialog switches to its stopped look and the stored end time is forgotten. Otherwise time_left shows the remaining time as mm:ss, clamped at zero. The display depends on this screen's bookkeeping, but the state depends only on the service, so a timer that went off shows up as stopped within a second.

The remaining time is rounded up to whole seconds, so a freshly started five-minute timer reads "05:00" rather than "04:59". As an example, the user picks 5 minutes and taps Enable. Today the labels read "5" and "Sleep after 5 minutes" forever. With the new lines, time_left reads "05:00" right away. After 61.5 seconds, 238500 ms remain, which rounds up to 239 seconds and reads "03:59". Minutes are not split into hours, so a 90-minute timer starts at "90:00", which matches how the seek bar counts.

Timers started from another screen are a real edge case. MainActivity probably has its own copy of this dialog that knows nothing about the stored end time, so the service can report an active timer while this screen has no end time, or only an old one. When the countdown starts, any end time that already lies in the past is therefore dropped. In that case time_left keeps showing the chosen minutes, as it does today, and the tick still watches the service so the dialog flips back when that timer ends. A stale end time that still lies in the future can only come from a timer started here and then replaced elsewhere. I accept that, because disabling from this screen always clears the key. How the other screens handle the timer still has to be checked.

The view lookups move from final locals into fields: the open dialog, its seek bar, both labels and the status button. A new method puts the dialog into its running or stopped look, and the opening path, the status button, the tick and the service connection all use it. The running look is the same as today's enable state (locked seek bar, disabled title, "Disable") and also starts the countdown. The stopped look is today's disable state, stops the countdown, and puts the chosen minutes back into time_left. That gives the same text that label showed before after a disable.

The status button click keeps its lower-case label comparison. It now refuses to enable when the seek bar is at 0, showing a "Choose at least one minute" toast and returning before anything is saved. For 0 minutes today the service is asked to start a zero-minute timer and the dialog locks. With the new lines nothing reaches the service and the dialog stays editable. In the other cases it starts or cancels the timer exactly as before, writes or removes the end time, and saves "SLEEP_TIME" in the same editor. Only after apply() does it change the dialog's look. apply() updates the in-memory preferences synchronously, so the first tick already sees the new end time. The comment that says the minutes are saved on both branches stays true for every case except the refused one, and I word it accordingly.

The lifecycle needs care because onPause sets playService to null. The countdown is stopped in onPause, before the unbind, and the tick also returns early if playService is null. In onServiceConnected, if a sleep dialog is still showing, the dialog's state is applied again from what the reconnected service reports. That restarts the countdown after the screen comes back. Dismissing the dialog stops the countdown and drops the dialog reference through an OnDismissListener. Because Dialog delivers onDismiss through a posted message, onDestroy both dismisses any open dialog, which also avoids leaking its window, and stops the countdown itself.

The seek bar listener keeps updating both labels whenever the progress changes. While a timer runs the seek bar is disabled, so the only progress changes come before enabling, and the countdown never fights with it.

The change needs three imports: DialogInterface for the dismiss listener, Handler, and Locale so that String.format always renders the digits the same way. None of the activity's public names change. The uses from MainGridAdapter, which starts this screen for a result, and from the Robolectric test, which builds the activity and calls onBackPressed, are unaffected, since neither touches the dialog.

A test should bind a service stub, or use the real service under Robolectric, then open the sleep timer menu item. It should pin down that enabling 5 minutes shows "05:00" and, after advancing the main looper and the clock by one second, "04:59". It should check that a service reporting the timer inactive puts the button back to "Enable" and time_left back to the minutes. It should also check that enabling at 0 leaves the button on "Enable" and never calls startSleepTimer.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Receives clicks from the now-playing bar through onClick, and folder and song taps from the
@@ -71,6 +74,26 @@
      * Created in onCreate; up and back navigation also read the fragment's static currentPath.
      */
     FileBrowserFragment fileBrowser;
+
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which a sleep timer started from
+     * this screen runs out. Absent while no such timer is known.
+     */
+    private static final String SLEEP_END_KEY = "SLEEP_END_TIME";
+
+    /**
+     * Posts the once-a-second countdown ticks of the open sleep timer dialog on the main thread.
+     */
+    private final Handler countdownHandler = new Handler();
+    private Runnable sleepCountdownTick;
+
+    /**
+     * The open sleep timer dialog and its views; sleepDialog is null while no dialog is showing.
+     */
+    private AppCompatDialog sleepDialog;
+    private SeekBar sleepSeekBar;
+    private TextView sleepTimeLeftText, sleepTitleText;
+    private Button sleepStatusButton;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -86,6 +109,12 @@
                 playButton.setImageResource(R.drawable.ic_pause_white_36dp);
             } else {
                 playButton.setImageResource(R.drawable.ic_play_arrow_white_36dp);
+            }
+
+            // A sleep timer dialog left open across a pause takes the state the reconnected
+            // service reports, which also restarts its countdown.
+            if (sleepDialog != null && sleepDialog.isShowing()) {
+                showSleepTimerState(playService.getSleepTimer() != null && playService.isSleepTimerActive());
             }
         }
 
@@ -199,6 +228,10 @@
 
     @Override
     protected void onPause() {
+        // The countdown reads the service on every tick, so it stops before the service goes away
+        // and is started again once the service reconnects.
+        stopSleepCountdown();
+
         // Pairs with the bind made in onResume.
         unbindService(serviceConnection);
         // Cleared so that clicks and menu actions after the pause skip service work and the next
@@ -369,38 +402,31 @@
 
     /**
      * Builds a dialog with a seek bar of minutes, seeded from the "SLEEP_TIME" preference, which
-     * defaults to 0. The status button switches the service's sleep timer on or off.
+     * defaults to 0. The status button switches the service's sleep timer on or off. While a timer
+     * started from this screen runs, the time-left label counts down the minutes and seconds left,
+     * and the dialog returns to its stopped look once the service no longer reports a timer.
      */
     private void showSleepTimerDialog() {
         final AppCompatDialog dialog = new AppCompatDialog(this, R.style.SleepTimerDialogTheme);
         dialog.setContentView(R.layout.sleep_time_dialog);
 
-        final SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.time_seekBar);
-        final TextView timeLeftText = (TextView) dialog.findViewById(R.id.time_left);
-        final TextView titleText = (TextView) dialog.findViewById(R.id.time_title);
-        final Button statusButton = (Button) dialog.findViewById(R.id.time_button_status);
+        sleepDialog = dialog;
+        sleepSeekBar = (SeekBar) dialog.findViewById(R.id.time_seekBar);
+        sleepTimeLeftText = (TextView) dialog.findViewById(R.id.time_left);
+        sleepTitleText = (TextView) dialog.findViewById(R.id.time_title);
+        sleepStatusButton = (Button) dialog.findViewById(R.id.time_button_status);
         Button cancelButton = (Button) dialog.findViewById(R.id.time_button_cancel);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         int minutes = preferences.getInt("SLEEP_TIME", 0);
 
-        timeLeftText.setText("" + minutes);
-        titleText.setText("Sleep after " + minutes + " minutes");
-        seekBar.setProgress(minutes);
-
-        // The dialog opens in the state the service reports. An active timer locks the seek bar
-        // and offers "Disable"; otherwise the minutes stay editable.
-        if (playService.getSleepTimer() != null && playService.isSleepTimerActive()) {
-            dialog.setTitle("Sleep timer is enable");
-            seekBar.setEnabled(false);
-            titleText.setEnabled(false);
-            statusButton.setText("Disable");
-        } else {
-            dialog.setTitle("Sleep timer is disable");
-            titleText.setEnabled(true);
-            seekBar.setEnabled(true);
-            statusButton.setText("Enable");
-        }
+        sleepTimeLeftText.setText("" + minutes);
+        sleepTitleText.setText("Sleep after " + minutes + " minutes");
+        sleepSeekBar.setProgress(minutes);
+
+        // The dialog opens in the state the service reports. An active timer locks the seek bar,
+        // offers "Disable" and starts the countdown; otherwise the minutes stay editable.
+        showSleepTimerState(playService.getSleepTimer() != null && playService.isSleepTimerActive());
 
         cancelButton.setTextColor(Color.BLACK);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -410,48 +436,67 @@
             }
         });
 
-        statusButton.setOnClickListener(new View.OnClickListener() {
+        // However the dialog goes away, its countdown stops and it no longer counts as open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                stopSleepCountdown();
+                if (sleepDialog == dismissedDialog) {
+                    sleepDialog = null;
+                }
+            }
+        });
+
+        sleepStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The button's own label holds the dialog's state. It is compared in lower case,
-                // so "Enable" selects this branch.
-                if (statusButton.getText().toString().toLowerCase().equals("enable")) {
-                    // Starts the service timer with the minutes currently on the seek bar, then
-                    // locks the controls so they show the running value.
-                    playService.startSleepTimer(seekBar.getProgress());
-                    seekBar.setEnabled(false);
-                    titleText.setEnabled(false);
-                    dialog.setTitle("Sleep timer is enable");
-                    statusButton.setText("Disable");
+                // so "Enable" selects the enabling branch.
+                boolean enable = sleepStatusButton.getText().toString().toLowerCase().equals("enable");
+                int chosenMinutes = sleepSeekBar.getProgress();
+
+                // A timer of zero minutes would run out at once, so enabling needs at least one
+                // minute and otherwise leaves the dialog and the saved minutes as they are.
+                if (enable && chosenMinutes <= 0) {
+                    Toast.makeText(FileActivity.this, "Choose at least one minute", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(FileActivity.this).edit();
+
+                if (enable) {
+                    // Starts the service timer with the minutes on the seek bar and remembers when
+                    // it runs out, so the countdown can be shown now and after a pause.
+                    playService.startSleepTimer(chosenMinutes);
+                    editor.putLong(SLEEP_END_KEY, System.currentTimeMillis() + chosenMinutes * 60000L);
                 } else {
                     // The timer is cancelled, dropped and flagged off only if the service still
-                    // reports it active; otherwise only the dialog's controls are reset.
+                    // reports it active; the remembered end time is forgotten either way.
                     if (playService.isSleepTimerActive()) {
                         playService.getSleepTimer().cancel();
                         playService.setSleepTimer(null);
                         playService.setSleepTimerActive(false);
                     }
-                    titleText.setEnabled(true);
-                    seekBar.setEnabled(true);
-                    dialog.setTitle("Sleep timer is disable");
-                    statusButton.setText("Enable");
-                }
-
-                // Runs on both branches, so the next dialog opens with the last chosen minutes.
-                PreferenceManager.getDefaultSharedPreferences(FileActivity.this).edit().
-                        putInt("SLEEP_TIME", seekBar.getProgress()).
-                        apply();
+                    editor.remove(SLEEP_END_KEY);
+                }
+
+                // Saved on both branches, so the next dialog opens with the last chosen minutes.
+                // apply() updates the in-memory values at once, so the countdown started below
+                // already reads the new end time.
+                editor.putInt("SLEEP_TIME", chosenMinutes).apply();
+
+                showSleepTimerState(enable);
             }
         });
 
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sleepSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Both labels follow the seek bar live, whether the change came from the user or
                 // from code.
-                titleText.setText("Sleep after " + progress + " minutes");
-                timeLeftText.setText("" + progress);
+                sleepTitleText.setText("Sleep after " + progress + " minutes");
+                sleepTimeLeftText.setText("" + progress);
             }
 
             @Override
@@ -466,6 +511,88 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Puts the open sleep timer dialog into its running or stopped look. The running look locks
+     * the seek bar, offers "Disable" and starts the countdown. The stopped look unlocks the
+     * minutes, offers "Enable", stops the countdown and shows the chosen minutes again.
+     */
+    private void showSleepTimerState(boolean active) {
+        if (sleepDialog == null) {
+            return;
+        }
+
+        if (active) {
+            sleepDialog.setTitle("Sleep timer is enable");
+            sleepSeekBar.setEnabled(false);
+            sleepTitleText.setEnabled(false);
+            sleepStatusButton.setText("Disable");
+            startSleepCountdown();
+        } else {
+            stopSleepCountdown();
+            sleepDialog.setTitle("Sleep timer is disable");
+            sleepTitleText.setEnabled(true);
+            sleepSeekBar.setEnabled(true);
+            sleepStatusButton.setText("Enable");
+            sleepTimeLeftText.setText("" + sleepSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Starts a tick that runs now and then once a second. Each tick asks the service whether the
+     * timer still runs and, when the end time is known, shows the time left as mm:ss.
+     */
+    private void startSleepCountdown() {
+        stopSleepCountdown();
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The service reports a timer, so an end time already passed belongs to an earlier one,
+        // probably replaced from another screen; it is forgotten and the label keeps the minutes.
+        if (preferences.getLong(SLEEP_END_KEY, 0) <= System.currentTimeMillis()) {
+            preferences.edit().remove(SLEEP_END_KEY).apply();
+        }
+
+        sleepCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (sleepDialog == null || !sleepDialog.isShowing() || playService == null) {
+                    return;
+                }
+
+                // The service decides whether the timer still runs; once it reports none, because
+                // the timer went off or was cancelled, the dialog returns to its stopped look.
+                if (playService.getSleepTimer() == null || !playService.isSleepTimerActive()) {
+                    preferences.edit().remove(SLEEP_END_KEY).apply();
+                    showSleepTimerState(false);
+                    return;
+                }
+
+                long endTime = preferences.getLong(SLEEP_END_KEY, 0);
+                if (endTime > 0) {
+                    sleepTimeLeftText.setText(formatTimeLeft(Math.max(0, endTime - System.currentTimeMillis())));
+                }
+
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        sleepCountdownTick.run();
+    }
+
+    private void stopSleepCountdown() {
+        if (sleepCountdownTick != null) {
+            countdownHandler.removeCallbacks(sleepCountdownTick);
+            sleepCountdownTick = null;
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounding up to whole seconds so a fresh five
+     * minute timer reads "05:00". Minutes are not split into hours, so 90 minutes read "90:00".
+     */
+    private static String formatTimeLeft(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
 
@@ -473,6 +600,13 @@
     protected void onDestroy() {
         // Cancels any Glide load still bound to the art view before the activity goes away.
         Glide.clear(albumArtView);
+        // A sleep timer dialog still open would leak its window. The dismiss listener runs later,
+        // so the countdown is also stopped here directly.
+        if (sleepDialog != null) {
+            sleepDialog.dismiss();
+            sleepDialog = null;
+        }
+        stopSleepCountdown();
         super.onDestroy();
     }
 }
